The selected-tag list has no upper bound. Every tag the user picks is appended, so a post can end up with any number of tags. Nothing in the adapter lets a screen say "at most N tags". A screen that wants a cap today has to track the count itself and hope it never drifts from the adapter's list.

The adapter should accept an optional maximum, with no limit unless one is set. Once the list is full it should refuse further tags and tell the caller so. Bulk replacement and lowering the limit should keep only the first tags that fit.

Today `addTag` appends unconditionally: `tags.add(tag)`, then `super.setData(tags)` and `notifyDataSetChanged()`. `setData` clears the backing list and copies in everything it is given. Nothing compares `tags.size()` against any bound. The adapter is the single owner of the selected list, since `tags` is what reaches the base adapter after every change. It is therefore the natural place to enforce a cap. Leaving that to each screen means the count check lives far from the list it guards.

I want an option, not a fixed number, so the default has to keep today's behaviour. I'll store `maxTags` as an int where zero or less means unlimited, and initialise it to 0. With that default, every existing path behaves exactly as now. The publish form constructs the adapter with just a context and a lambda, then calls `addTag(tag)` and `removeTag(...)`, so it sees no difference until it opts in.

Refusal needs a signal. Otherwise the caller cannot tell a refused tag from an accepted one. I'll change `addTag` from void to boolean, returning false when the list is already full and true after a normal add. The publish form calls `addTag(tag)` as a plain statement, and that still compiles with a boolean result. When it adopts a limit, though, its own toggle state will probably need to look at the result so the two don't drift apart.

I considered reporting a full list through the listener instead. `OnTagRemoveListener` is used as a lambda, so it must stay a single-method interface. Adding a second callback there would break that caller. A return value plus an `isFull()` query is less intrusive. `isFull()` also lets a screen disable its tag picker up front. I'll add `getMaxTags()` alongside the setter.

The remaining question is what happens when the list is already longer than the limit. That can occur two ways: `setData` is handed more tags than allowed, or `setMaxTags` is called with a smaller number after tags were picked. In both cases I keep the first tags, in order, and drop the tail. A private helper, `trimToLimit`, does this with `tags.subList(maxTags, tags.size()).clear()`. It returns whether anything was dropped.

`setData` calls the helper right after copying, before its existing `super.setData` and refresh, so those need no change. `setMaxTags` refreshes only when the helper actually trimmed something. It must go through `super.setData(tags)`, not the overridden `setData`, because the override clears `tags` first and would wipe the list it is passing.

Edge cases follow from the comparisons. `isFull()` is `maxTags > 0 && tags.size() >= maxTags`, so a limit of 0 or any negative number never blocks. The helper's early exit is `maxTags <= 0 || tags.size() <= maxTags`, so a list exactly at the limit is left alone. `removeTag` needs nothing new, since removing only shrinks the list and a full list becomes non-full again. A null or empty argument to `setData` still yields an empty list, because trimming an empty list does nothing. I'll also update the class header comment so it describes the limit. The field comment about `tags` and the base adapter holding the same tags stays true.

Concretely, suppose the list holds A, B, C with the limit set to 3. Today `addTag(D)` gives four tags. With the limit it returns false and the list stays A, B, C, with no refresh. `setData` with five tags and a limit of 3 currently shows all five; with the limit it shows the first three. Calling `setMaxTags(2)` on A, B, C leaves A, B and refreshes. A test should pin down these cases:
- the unlimited default still accepts any number of tags;
- with a positive limit, `addTag` returns false exactly when `size == maxTags`;
- `setData` truncation keeps the leading elements in order;
- lowering the limit trims, and raising it trims nothing;
- after a `removeTag` on a full list, `addTag` succeeds again.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of selected tags and hands it to the base adapter after every change, showing
  * each tag as "#name" with a delete icon. Tags are added with addTag, taken out with removeTag or
- * replaced as a whole with setData, and each of these then refreshes the view. Tapping the delete
+ * replaced as a whole with setData, and each of these then refreshes the view. An optional maximum
+ * count, off by default, makes addTag refuse tags once the list is full and makes setData and
+ * setMaxTags keep only the first tags that fit. Tapping the delete
  * icon only reports the tag id to the listener; the tag leaves the list only if that listener
  * calls removeTag.
  */
@@ -31,6 +33,11 @@
 
     private OnTagRemoveListener listener;
 
+    /**
+     * Largest number of tags the list may hold; zero or less means there is no limit.
+     */
+    private int maxTags = 0;
+
     public interface OnTagRemoveListener {
         void onTagRemove(int tagId);
     }
@@ -40,10 +47,40 @@
         this.listener = listener;
     }
 
-    public void addTag(TagBean tag) {
+    /**
+     * Sets the largest number of selected tags. Zero or less removes the limit. If the list
+     * already holds more tags than the new limit, only the first ones are kept and the view is
+     * refreshed.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        if (trimToLimit()) {
+            super.setData(tags);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    public boolean isFull() {
+        return maxTags > 0 && tags.size() >= maxTags;
+    }
+
+    /**
+     * Adds the tag unless the list already holds the maximum number of tags.
+     *
+     * @return true if the tag was added, false if the limit refused it
+     */
+    public boolean addTag(TagBean tag) {
+        if (isFull()) {
+            return false;
+        }
         tags.add(tag);
         super.setData(tags);
         notifyDataSetChanged();
+        return true;
     }
 
     public void removeTag(int tagId) {
@@ -69,9 +106,24 @@
         if (list != null && !list.isEmpty()) {
             tags.addAll(list);
         }
+        // With a limit set, only the first tags of the caller's list are kept.
+        trimToLimit();
 
         super.setData(tags);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops tags from the end of the list until it fits the limit.
+     *
+     * @return true if any tag was dropped
+     */
+    private boolean trimToLimit() {
+        if (maxTags <= 0 || tags.size() <= maxTags) {
+            return false;
+        }
+        tags.subList(maxTags, tags.size()).clear();
+        return true;
     }
 
     @Override
